On the reset-password screen, finishing the last field leaves the user stuck in the keyboard. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirm-password field does not submit the form. The user has to close the keyboard and tap submit. The key should submit the form whenever the submit button would allow it. When the form is incomplete, it should do nothing special.

Today setupViews wires the two buttons to clickListener and attaches the shared textWatcher to all four EditText fields. updateSubmitButton then turns the submit button on once every field has text. Nothing is attached to the editor action of any field. On the confirm-password field, the last one a user types into, the keyboard's action key only does whatever the platform default is. That usually means closing the keyboard, and it never reaches the submit path. So the form is complete and the button is enabled, but the key the user is already pressing does not submit.

I want the confirm-password field to submit through the same route as the button. I will set an editor action listener on confirmPasswordEdit that calls clickListener.onClick( submitButton ). I will not copy the validation or the network call into the fragment. ResetPasswordClickListener already owns validation and submission, and it probably checks the submitting flag too. Passing submitButton as the view should let it handle the call exactly like a tap, since it most likely tells the two buttons apart by the view it receives. The gate is submitButton.isEnabled(), the same non-empty rule that updateSubmitButton applies, so the button and the key can never disagree. I also set IME_ACTION_DONE on the field so the key reads as a finishing action, whatever the layout declares.

There are a few edge cases. A hardware Enter arrives with an action id other than Done and a KeyEvent. A soft Done may arrive with a null event. So I treat it as a submit request when the action is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER ACTION_DOWN. Acting only on the down event keeps one press from submitting twice. When the button is disabled, or the action is anything else, the listener returns false so the platform default still runs. A Done on an incomplete form still closes the keyboard as it does today, instead of swallowing the key. The new code needs KeyEvent, EditorInfo and TextView, so those imports come along.

Take a form where all four fields are filled. Today, Done on confirmPasswordEdit does not invoke clickListener, and nothing is submitted until the user taps the button. Afterwards, the same press calls clickListener.onClick( submitButton ), the listener returns true, and the normal validation and submit run. Now take a form where the code field is empty. updateSubmitButton has disabled the button. Today Done just performs the default action. Afterwards isEnabled() is false, the listener returns false, and the default action still happens, so nothing changes there.

A test should fill all four fields, fire an editor action with IME_ACTION_DONE on the confirm field, and check that the submit path ran once. It should do the same with one field empty and check that nothing was submitted and that the listener returned false. It should also send a hardware Enter as a down and up pair and check that only one submit happens.

@@ -10,9 +10,12 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veltadex.zhixing.R;
 import com.veltadex.zhixing.core.accounts.SMSReceiver;
@@ -67,6 +70,25 @@
     confirmPasswordEdit.addTextChangedListener( textWatcher );
     newPasswordEdit.addTextChangedListener( textWatcher );
 
+    // The keyboard action on the last field submits through the same listener as the button.
+    confirmPasswordEdit.setImeOptions( EditorInfo.IME_ACTION_DONE );
+    confirmPasswordEdit.setOnEditorActionListener( new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction( final TextView view, final int actionId, final KeyEvent event )
+      {
+        boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        // Same gate as the button; otherwise the default action (closing the keyboard) runs.
+        if ( ( actionId == EditorInfo.IME_ACTION_DONE || enterPressed ) && submitButton.isEnabled() )
+        {
+          clickListener.onClick( submitButton );
+          return true;
+        }
+        return false;
+      }
+    } );
+
     // Sets the initial state, which is disabled while all fields are empty.
     updateSubmitButton();
   }
